The title bar only reflects which screen is open. While a scan is running, the scanning screen is the only one that says so. Someone on Saved results, Edge networks, Config Maker or a kind's configuration screen sees the same title as when nothing is happening. On those screens, and on Select ASNs and Results, the title should also say that a scan is running. It should name the kind if that is known and not already the title, as in "Saved results · IP scan running", and otherwise read "· Scan running". Home stays untitled, and the scanning screen and idle titles stay unchanged.

The title is worked out in one `when` over `currentScreen`, which is simply `screenState.value` cast to `ScreenType`. Every branch looks at the screen and nothing else. Home gives an empty string, a `ConfigScreen` gives the normalised name of its kind, and the four fixed screens before the scanning branch give literals. A `ScanningScreen` gives its kind's name plus " · Scanning", and `RESULTS` gives "Results". Anything else throws `NoWhenBranchMatchedException`.

So the word "Scanning" says which screen is open, not whether a scan is actually going on. If the user is on any other titled screen while a scan runs, the title gives no hint of it. The information is already close by: the lines just above cast `uiState.value` to `ScanUiState` and use its `found` value as an effect key. The title just never consults that state.

I want the title to depend on two things, the screen and the collected scan state. `ScanUiState` carries `running` and `activeKind`, which is all this needs. `running` decides whether anything is added, and `activeKind` decides whether the addition can name the scan. I need no new state holder, and nothing has to be stored between passes, because the text follows entirely from those two values.

The obvious small step would be to append the existing " · Scanning" ending to the other branches. That reads badly on a configuration screen. If a `ConfigScreen` is open for one kind while another kind is being scanned, the title would claim that the open kind is the one being scanned, and it would match the real scanning screen's title exactly. I therefore use different wording, "scan running", and put the running kind's name in front of it where it is known.

Take the user on `SimpleScreen.SAVED_RESULTS` with `running` true and an `activeKind` whose normalised name is, let us suppose, "IP". Under the present `when` the title is "Saved results", the same as with no scan. Under the new code `screenTitle` picks "Saved results" as the name, `withRunningScan` sees that `running` is true, and the result is "Saved results · IP scan running". With `running` false the name comes back untouched, so the title is "Saved results" as before.

The second example is a `ConfigScreen` whose kind is the one being scanned. Today its title is just "IP", again supposing that name. Naming the scan as well would give "IP · IP scan running", which stutters. So when the scan's name equals the screen's own name, I drop it and the title is "IP · Scan running". If a different kind is running, the two names differ and both appear, which is the case where the user really needs to tell them apart.

`activeKind` can be null, and I do not want to assume that it is always filled in while `running` is true. A null kind leads to the same short note as a matching name, so Results with an unnamed scan reads "Results · Scan running". That is still true and useful, and it avoids printing the word "null" in a title. Both conditions sit in a single test, so there is only one short form.

Home is deliberately left alone. It passes an empty string today, and `AppScaffold` probably gives an empty title some special treatment; a non-empty one there could change more than the text. The scanning screen also returns early, because it already names its own scan and a second mention would be noise. Its text is still the normalised kind name followed by " · Scanning", only put together from two constants.

I move the choice out of `invoke` into a private `screenTitle`, with the scan note in `withRunningScan` beside it. Adding a scan check to each branch in place would repeat the same logic six times in the middle of a long composition body. Early returns for home and the scanning screen make it plain that those two skip the note, while every other name passes through one place. The wording lives in a few private constants at the top of the file.

The slots on `p1` matter here, since the values on it have to be read and written in a steady order. The present `when` never touches `p1`, and neither helper takes it. The replacement is a plain function call that returns a string, placed where the `when` stands today, after the two keyed effects and before the back callback is made. No group is opened and nothing is remembered, so the sequence of reads and writes is untouched.

As for refreshing, the title should follow the scan without extra work. `uiState.value` is already read in this same body for the `found` key, so the pass already depends on the collected state. Reading it again for the title adds no new kind of dependency. When a scan starts or ends and the state changes, the body runs again and the title is computed from the new value.

The unmatched case keeps its behaviour. Today the `else` branch checks for `results` and throws `NoWhenBranchMatchedException` for anything else. I give `RESULTS` its own branch and let `else` do nothing but throw the same exception. The helper also works on one `screen` argument, so the casts that read `screenState.value` a second time inside the branches go away and the type check narrows the value directly.

The local currently called `normalizeAccentName` shares its name with the function that fills two of its branches, and it holds a whole title rather than a normalised name. Since its value now says even more, I call it `title` and pass it to `AppScaffold` in the same first position; the other arguments stay as they are. The overview comment at the top also needs a sentence, because the title now reports on the scan as well.

A test should pin the whole table of titles. With `running` false, every screen gives exactly the text it gives now, including the empty string for home. With `running` true, home and a `ScanningScreen` are still unchanged, a fixed screen gains the named note, and a `ConfigScreen` gains the short note for its own kind and the named one for another. A null `activeKind` gives the short note. The helpers are private, so such a test probably has to look at the title that reaches `AppScaffold`.

@@ -5,7 +5,8 @@
  * MainSurface.show. Any other kind builds the main MainActivity screen. It keeps screen, kind,
  * host, message and sheet state in slots on p1 that live across calls. It collects the view model
  * state while the lifecycle is at least STARTED, starts effects on scan progress, and shows an
- * optional bottom sheet before handing everything to AppScaffold. Values are read and written on
+ * optional bottom sheet before handing everything to AppScaffold. The title it hands over also
+ * mentions a running scan, except on the home and scanning screens. Values are read and written on
  * p1 in the same order on every call, so the checks against the empty marker line up with what an
  * earlier call stored.
  */
@@ -34,6 +35,18 @@
 import java.util.Arrays
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+
+// Stands between the name of a screen and what its title says about a scan.
+private const val TITLE_SEPARATOR = " · "
+
+// Follows the kind name on the scanning screen itself.
+private const val SCANNING_NOTE = "Scanning"
+
+// Follows the name of the running kind on the other titled screens.
+private const val NAMED_SCAN_NOTE = "scan running"
+
+// Used on those screens when the running kind is unknown, or is already the name of the screen.
+private const val UNNAMED_SCAN_NOTE = "Scan running"
 
 /**
  * The five fields are untyped, and each branch casts them to its own types. The caller must pair
@@ -339,25 +352,10 @@
                     // and scanValueState, while ScanNotificationUpdater gets screenState only.
                     G.d_2.e(p1, done, ScanStarter(activity, uiState, screenState, scanValueState, null))
                     G.d_2.e(p1, (uiState.value as ScanUiState).found, ScanNotificationUpdater(activity, uiState, screenState, null))
-                    val currentScreen = screenState.value as ScreenType
-                    // The title is derived from the current screen. HOME gives an empty string,
-                    // and ScanningScreen gives the normalised kind name plus " · Scanning". Any
-                    // unmatched screen other than RESULTS throws NoWhenBranchMatchedException.
-                    val normalizeAccentName = when {
-                        currentScreen == home -> ""
-                        currentScreen is ConfigScreen -> ThemeKt.normalizeAccentName((screenState.value as ConfigScreen).kind)
-                        currentScreen == SimpleScreen.ASN_SELECT -> "Select ASNs"
-                        currentScreen == SimpleScreen.EDGE_NETWORKS -> "Edge networks"
-                        currentScreen == SimpleScreen.CONFIG_MAKER -> "Config Maker"
-                        currentScreen == SimpleScreen.SAVED_RESULTS -> "Saved results"
-                        currentScreen is ScanningScreen -> ThemeKt.normalizeAccentName((screenState.value as ScanningScreen).kind).plus(" · Scanning")
-                        else -> {
-                            if (currentScreen != results) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            "Results"
-                        }
-                    }
+                    // The title is derived from the current screen and the collected scan state, so
+                    // it changes when the user moves to another screen and when a scan starts or
+                    // ends. Working it out does not touch p1.
+                    val title = screenTitle(screenState.value as ScreenType, uiState.value as ScanUiState)
                     // The same ScanStateCollector is wrapped for the back callback and passed to
                     // AppScaffold.
                     val function0 = ScanStateCollector(activity, screenState, kindState, 1)
@@ -413,7 +411,7 @@
                     // above, alongside the captured values.
                     G.d_2.a(providedHostState,
                         O.b_2.d(-744654672, p1,
-                            AppScaffold(normalizeAccentName, function0, screenState, secondState, preferences, fourthState, fifthState, hostState,
+                            AppScaffold(title, function0, screenState, secondState, preferences, fourthState, fifthState, hostState,
                                 scaffoldActivity, scaffoldScope, scanValueState, kindState, uiState, messageState, sheetValueState)), p1, 56)
                 } else {
                     // This is the skip path, taken when the mask check and p1.A() allow it.
@@ -423,4 +421,46 @@
             }
         }
     }
+
+    /**
+     * Gives the title for [screen]. HOME gives an empty string, and ScanningScreen gives the
+     * normalised kind name plus " · Scanning". Every other title also mentions the scan in [scan]
+     * while it is running. An unmatched screen throws NoWhenBranchMatchedException.
+     */
+    private fun screenTitle(screen: ScreenType, scan: ScanUiState): String {
+        val name = when {
+            // These two return at once, so they never get the note about a running scan.
+            screen == SimpleScreen.HOME -> return ""
+            screen is ScanningScreen -> return ThemeKt.normalizeAccentName(screen.kind).plus(TITLE_SEPARATOR + SCANNING_NOTE)
+            screen is ConfigScreen -> ThemeKt.normalizeAccentName(screen.kind)
+            screen == SimpleScreen.ASN_SELECT -> "Select ASNs"
+            screen == SimpleScreen.EDGE_NETWORKS -> "Edge networks"
+            screen == SimpleScreen.CONFIG_MAKER -> "Config Maker"
+            screen == SimpleScreen.SAVED_RESULTS -> "Saved results"
+            screen == SimpleScreen.RESULTS -> "Results"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return withRunningScan(name, scan)
+    }
+
+    /**
+     * Gives [name] unchanged when no scan is running. Otherwise a note about the scan is added
+     * after it, for example "Saved results · IP scan running".
+     */
+    private fun withRunningScan(name: String, scan: ScanUiState): String {
+        if (!scan.running) {
+            return name
+        }
+        // activeKind may be null even while a scan is running.
+        val activeKind = scan.activeKind
+        val scanName = if (activeKind != null) ThemeKt.normalizeAccentName(activeKind) else null
+        // A ConfigScreen for the running kind already has the kind as its name, so the note does
+        // not repeat it.
+        val note = if (scanName == null || scanName == name) {
+            UNNAMED_SCAN_NOTE
+        } else {
+            "$scanName $NAMED_SCAN_NOTE"
+        }
+        return name + TITLE_SEPARATOR + note
+    }
 }
